Every import submission outcome is built by passing five positional values, three of them adjacent booleans, so it is easy to swap "clear input" and "close editor" or to get the warning flag wrong without the compiler noticing. Code that reacts to a decision also has no direct way to tell that a submission was simply ignored; it has to check every field itself. I'd like named ways to build the three outcomes an import submission can have, plus a simple way to ask whether a decision asks for nothing at all. Existing construction must keep working unchanged.

ImportDecision is a plain value with five public final fields and one constructor that takes them in the order shouldImport, clearInput, closeEditor, hint, isWarning. Equality compares every field, with the hint compared by reference, and the hash folds them in the same order. There is no way to build a decision except the positional constructor. The class comment describes it only as a value with field-wise equality, hashing and debug text, and the hint field's comment ties the null case to decideImport.

As far as I know the program, decideImport builds exactly three shapes: all false with a null hint while an import is already running, a rejected empty input carrying ImportHint.EMPTY_INPUT with the warning set, and an evaluated result where shouldImport is canImport, clearInput and closeEditor are both true, and isWarning is the negation of canImport. Each of these repeats the whole positional list. Three booleans in a row is exactly where transpositions hide, and the coupling between canImport and isWarning lives only in the caller's argument list rather than in the type that defines what a decision means.

I want to give each of those shapes a name on the class itself: ignored(), emptyInput() and evaluated(boolean canImport, ImportHint hint). They go right after the constructor as public static final methods, matching the modifier style that decideImport already uses. Each simply calls the existing constructor with the same arguments the caller passes today, so a decision from a factory is field-for-field identical to one built by hand and compares equal to it. I keep the constructor public and untouched, because the resolver and possibly other code call it, and nothing should be forced to migrate.

I considered a builder or an enum of outcome kinds, but both would be far heavier than the problem. The value has five fields and three meaningful combinations; three small factories cover them exactly. I also do not hand out a shared instance from ignored(); it returns a new object each time, as the constructor call does now, so identity behaviour stays what it is.

The second piece is a query. Code that consumes a decision and wants to know whether anything should happen currently has to test all five fields. I add isIgnored(), which returns true only when shouldImport, clearInput, closeEditor and isWarning are all false and hint is null. I place it just before toString so the query sits with the other instance methods. It reads the fields directly, as equals does, and introduces no new state, so equality, hashing and the debug text are untouched.

Concrete values: ignored() yields shouldImport=false, clearInput=false, closeEditor=false, hint=null, isWarning=false, and isIgnored() on it is true. emptyInput() yields the same three false flags but hint=EMPTY_INPUT and isWarning=true, so isIgnored() is false. evaluated(false, h) for some hint h yields shouldImport=false, clearInput=true, closeEditor=true, hint=h, isWarning=true, which is the same as the resolver's third construction with canImport false; evaluated(true, h) flips shouldImport to true and isWarning to false. In every case the result equals the decision the positional constructor produces with those arguments.

The edge worth noting is evaluated with a null hint: the constructor already tolerates that and equals and hashCode handle null, so evaluated(true, null) is a valid decision whose isIgnored() is still false because clearInput and closeEditor are true. isIgnored() deliberately does not special-case a decision built by hand with all-false values; any such decision counts as ignored, which is the correct reading of "asks for nothing".

Two comments need to follow. The class comment gains a sentence saying named factories build the three outcomes, and the hint field's comment now points at ignored() as the case with a null hint rather than only at decideImport. A test should pin that each factory equals the positional construction it replaces, that evaluated couples isWarning to the negation of canImport, and that isIgnored() is true for ignored() and false for emptyInput() and for both evaluated variants.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of submitting import text: whether to import, whether to clear the input and
  * close the editor, an optional hint and a warning flag. It is a plain value with field-wise
- * equality, hashing and debug text.
+ * equality, hashing and debug text. Named factories build the three outcomes of an import
+ * submission so callers need not spell out the five positional flags.
  */
 package app.tellario.presentation;
 
@@ -11,7 +12,8 @@
    public final boolean clearInput;
    public final boolean closeEditor;
    /**
-    * Null when no hint applies, as decideImport returns while an import is already running.
+    * Null when no hint applies, as in the decision built by ignored() while an import is
+    * already running.
     */
    public final ImportHint hint;
    public final boolean isWarning;
@@ -23,6 +25,30 @@
       this.closeEditor = closeEditor;
       this.hint = hint;
       this.isWarning = isWarning;
+   }
+
+   /**
+    * The decision for a submission that arrives while an import is already running: nothing
+    * happens, no hint is shown and the input and editor stay as they are.
+    */
+   public static final ImportDecision ignored() {
+      return new ImportDecision(false, false, false, null, false);
+   }
+
+   /**
+    * The decision for blank input: nothing is imported, the input and editor stay, and the
+    * empty-input hint is shown as a warning.
+    */
+   public static final ImportDecision emptyInput() {
+      return new ImportDecision(false, false, false, ImportHint.EMPTY_INPUT, true);
+   }
+
+   /**
+    * The decision once the text has been evaluated: the input is cleared and the editor closed
+    * either way, and a submission that cannot be imported is flagged as a warning.
+    */
+   public static final ImportDecision evaluated(boolean canImport, ImportHint hint) {
+      return new ImportDecision(canImport, true, true, hint, !canImport);
    }
 
    public final boolean equals(Object other) {
@@ -57,6 +83,14 @@
       return Boolean.hashCode(this.isWarning) + (hash + hintHash) * 31;
    }
 
+   /**
+    * True when the decision asks for nothing at all: no import, no clearing, no closing, no hint
+    * and no warning, which is the shape of ignored().
+    */
+   public final boolean isIgnored() {
+      return !this.shouldImport && !this.clearInput && !this.closeEditor && this.hint == null && !this.isWarning;
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("TellarioImportSubmissionDecision(shouldImport=");
       builder.append(this.shouldImport);
